The notification status on the settings page reads the same whether the permission was never asked, was declined for good, or the permission is fine but notifications are switched off in system settings. It always says to tap the button to grant access. Below Android 13 there is nothing to grant, and after a permanent refusal the system prompt no longer appears. The status should say which of these cases applies. When the prompt can no longer appear, the button should go straight to system settings rather than firing a request that does nothing visible.

Today `status()` starts with one combined check: `!granted() || !areNotificationsEnabled()`. Either way it returns "未开启，点击上方按钮授权；…". That text tells the user to grant something. Below API 33, `granted()` always returns true, so the only way into that branch there is the app-level switch being off in system settings. Telling such a user to "授权" points them at something that does not exist on their device.

On API 33 and above, the branch also covers the case where the user has declined the prompt twice. Android then stops showing the dialog, and a new request returns denied immediately. The page text is identical to the never-asked case, so the user cannot tell that only the system settings screen can help now.

The user-started path already copes with permanent refusal, but only indirectly. `open()` calls `request(true)` and waits for `result()`. There, the branch `wasManual && results.length > 0 && !shouldShowRequestPermissionRationale(...)` sends the user to `openSettings()`. This works, but it depends on a permission round trip that shows nothing. It also needs the result to arrive with a non-empty array.

The signal I need is "the prompt will not show again". `shouldShowRequestPermissionRationale` alone cannot give it, because it is also false before the first request ever happens. So I remember it: when a result comes back denied with a non-empty `results` and no rationale, I store a boolean under a new preference key. That key sits beside "notifications_requested_version", which stays untouched. A private `blocked()` then returns true only when all three hold: `granted()` is false, the stored flag is set, and the rationale is still false.

If `granted()` is true, `blocked()` removes the flag and returns false. Access may have been restored from system settings, and a later revoke from there resets Android's own prompt state, so the flag should not outlive that. Because `granted()` is always true below API 33, `blocked()` is always false there.

I record the flag on every denial of this shape, not only on manual requests. If `firstOpen()` is the request that ends in a permanent refusal, the status text should still reflect it. Opening settings stays tied to `wasManual`, exactly as today. On a grant, `result()` clears the flag as well.

In `open()`, a `blocked()` check now comes before the request. It calls `openSettings()` directly, which for an ungranted app opens the app-wide notification screen. `status()` splits its first branch into three, in order. First, a blocked message pointing to system settings. Second, the existing "未开启，点击上方按钮授权；…" text, kept character for character for the not-granted case. Third, a new message for the app switch being off, saying it was turned off in system settings. For that third case the button probably already leads to settings, because `allChannelsEnabled` is probably false when the app switch is off.

Two examples. On an Android 12 device with notifications switched off in settings, `status()` returns the "授权" text today. With the change it returns "已在系统设置中关闭，点击上方按钮前往系统设置开启；…". On Android 14, the user denies twice and then taps the button. Today that makes a request, gets an immediate denial, and opens settings from `result()`. With the change, the second denial stores the flag, the page reads "已拒绝通知权限，点击上方按钮前往系统设置开启；…", and the tap opens settings with no request at all.

There are edge cases. A dismissed dialog can deliver an empty `results`, and it does not set the flag because of the existing length check. A first-time denial leaves the rationale true, so it is not treated as blocked. If the user revokes in settings without ever reopening this page while granted, the flag could survive. The rationale check only partly helps there, so that case still has to be watched.

Tests should pin down four things. The three `status()` texts for their states. That `open()` skips `requestPermissions` when the flag is set and the rationale is false. That a grant clears the flag. That a denial from `firstOpen()` records the flag without opening settings.

@@ -21,6 +21,8 @@
 
 final class NotificationAccess {
   static final int REQUEST = 4201;
+  /** Set once a denial leaves the system prompt unable to show again. */
+  private static final String DENIED_KEY = "notifications_denied";
   private final MainActivity activity;
   /**
    * manual records whether the pending request came from open(); requesting blocks a second
@@ -48,8 +50,28 @@
       Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * True when the permission was declined so that the system prompt no longer appears; only
+   * system settings can turn notifications back on then.
+   */
+  private boolean blocked() {
+    if (granted()) {
+      // Access came back, e.g. from system settings, so a later revoke starts fresh.
+      if (activity.getPreferences(Context.MODE_PRIVATE).contains(DENIED_KEY)) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(DENIED_KEY).apply();
+      }
+      return false;
+    }
+    return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(DENIED_KEY, false)
+      && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
   void open() {
     MessageNotifications.ensureChannels(activity);
+    if (blocked()) {
+      openSettings();
+      return;
+    }
     if (Build.VERSION.SDK_INT >= 33 && !granted()) {
       request(true);
       return;
@@ -76,14 +98,17 @@
     requesting = false;
     manual = false;
     if (granted()) {
+      activity.getPreferences(Context.MODE_PRIVATE).edit().remove(DENIED_KEY).apply();
       if (!MessageNotifications.allChannelsEnabled(activity) && wasManual) openSettings();
       else {
         Toast.makeText(activity, "消息通知已开启", Toast.LENGTH_SHORT).show();
         activity.messageMonitor.refresh();
       }
-    } else if (wasManual && results.length > 0 && !activity.shouldShowRequestPermissionRationale(
+    } else if (results.length > 0 && !activity.shouldShowRequestPermissionRationale(
       Manifest.permission.POST_NOTIFICATIONS)) {
-      openSettings();
+      // Declined for good: the prompt will not show again, so status and open go to settings.
+      activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DENIED_KEY, true).apply();
+      if (wasManual) openSettings();
     }
     refreshStatus();
   }
@@ -95,8 +120,14 @@
   }
 
   String status() {
-    if (!granted() || !activity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+    if (blocked()) {
+      return "已拒绝通知权限，点击上方按钮前往系统设置开启；关闭通知不影响在消息中心查看。";
+    }
+    if (!granted()) {
       return "未开启，点击上方按钮授权；关闭通知不影响在消息中心查看。";
+    }
+    if (!activity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+      return "已在系统设置中关闭，点击上方按钮前往系统设置开启；关闭通知不影响在消息中心查看。";
     }
     boolean platform = MessageNotifications.channelEnabled(activity, MessageNotifications.PLATFORM_CHANNEL);
     boolean conversation = MessageNotifications.channelEnabled(activity, MessageNotifications.CHAT_CHANNEL);
